The vertical scale of the profit/loss lines in the analysis graphics is unsteady and wrong for negative costs. When the total cost of the selected entry drifts around 10 or 100, the lines jump between two scales on every small move, which makes them hard to read. Any negative cost gets the strongest enlargement, however large it is.

While the same entry stays selected, the scale should change only once the cost has clearly passed a limit. A negative cost should be scaled like a positive one of equal size. A new selection or security starts afresh.

The vertical factor for the profit/loss lines comes from calcScaleY, which takes the total cost and asks determineScaleY for a number. That method compares the raw value with fixed limits: below 10 gives 8, below 100 gives 4, above 1000 gives 1, and anything left over gives NaN, which calcScaleY turns into 1. Two things are wrong with this, and both sit in how the cost is turned into a factor.

The first is that the present code has no memory. Each calculation looks only at the cost of that moment, and the total cost is one of the sources that trigger a recalculation. Take a selected entry whose cost goes from 9.8 to 10.2 and back. Under the present lines the factor goes 8, 4, 8, so the lines halve and double in height while the cost moves by four tenths. The debounce of 100 ms on the updater probably thins out bursts of changes, but it cannot help when the cost settles alternately on either side of a limit.

The second is the sign. The first comparison is a plain less-than, so every negative number passes it. A cost of -2500 gets 8, while a cost of 2500 gets 1. A negative total cost probably means that the position brings in money, and there is no reason to blow such lines up eight times when the same amount on the positive side is drawn unscaled. The comment on determineScaleY even states that negative values fall into the first branch, so this is a known property of the rule, not a slip elsewhere.

For the jumping I want the factor in use to be somewhat sticky. The updater remembers the last factor and keeps it while the cost, taken ten percent smaller or larger, would still receive it from the ordinary limits. With 8 in use, that means it stays up to roughly 11.1. With 4 in use, it stays from about 9.1 to about 111.1. With 1 in use, it stays down to about 90.9. The limits themselves stay where they are, and a cost well inside a range gets exactly what it gets today.

Running the example again: with nothing remembered, 9.8 gives 8. At 10.2 the smaller trial value is 9.18, which still belongs to 8, so the factor stays. At 12 the trial values are 10.8 and 13.2, neither belongs to 8, and the factor becomes 4. If the cost then falls to 9.5, the larger trial value is 10.45 and 4 remains; at 9.0 both trial values are below 10 and the factor goes back to 8. A big move is not slowed down: from 8, a cost of 500 has trial values of 450 and 550, so it lands on 1 at once.

I considered a continuous formula in place of the steps, which would also remove the jumps at the limits. It would, however, alter the factor for nearly every cost and make the lines breathe with each tick, which is arguably worse to look at. Lengthening the debounce only delays the flicker. Keeping the steps and adding a tolerance around them deals with the cause and leaves the familiar factors 8, 4 and 1 in place.

The remembered factor must belong to something, because a value kept from one entry says nothing about another. I therefore store the entry together with the factor and compare by reference. If the selection moves to another entry, the plain limits decide first. Should the program replace an entry object by an equal one, the only effect is one fresh start, which is harmless, so I prefer identity to relying on whatever equality the entry type has.

Every case that falls back to 1 should also forget the factor: no single selected entry, both lines hidden, no cost or a zero cost. The simplest way to guarantee that is to read the remembered pair into locals at the start of calcScaleY, clear the fields, and write them again only when a factor has really been derived from a cost. The existing early returns then need no change. A NaN cost takes the same route with its own check before any factor is derived, and still yields 1 as it does now.

One detail needs care. Costs from 100 to 1000 yield NaN from determineScaleY, and calcScaleY translates that into 1. If the comparison used the raw result, the kept 1 would never match, since NaN equals nothing, and the tolerance would work in only one direction at 100. I do the translation in a small step that both the fresh calculation and the trial values go through, so 1 is kept like any other factor. The public method goes on returning NaN for those sizes, because other code may test for it.

For the sign I take the absolute value inside determineScaleY and not at the call, as that is where the rule lives and where its comment describes it. A cost of -50 then gives 4 instead of 8, and -2500 gives 1 instead of 8. The method is public and static, so any other caller passing a negative number notices the difference; that is the wanted result, but such callers are worth a check. Positive inputs give the same results as before.

The reset on a change of the underlying security has to clear the remembered pair too, otherwise an old factor could survive into the next security if the same entry object were still selected. It happens right after the updater is cancelled and before 1.0 is written. The new fields are plain ones with no locking. That handler already writes the graphics state directly, so it probably runs on the same thread as the updater, but this still has to be confirmed. The constructor keeps its signature, so AnalysisManager creates the object as it does today.

Tests should pin the sequence 9.8, 10.2, 12, 9.5, 9.0 giving 8, 8, 4, 4, 8 for one entry, and a walk across 100 in both directions, since that is where the NaN translation matters. A cost of 10.2 right after selecting a different entry, after a zero cost or after a security change should give 4. For determineScaleY alone, -50, -500 and -2500 should match their positive counterparts, with -500 still giving NaN.

@@ -2,8 +2,9 @@
  * Computes a vertical scale factor for the profit/loss lines of the analysis graphics and writes
  * it into AnalysisGraphicsState. The constructor hands one updater five sources: the analysis
  * visibility flag, the total cost, both line-visibility flags and the selected entries. The
- * updater pairs calcScaleY with setProfitLossLineScaleY. A change of the underlying security in
- * the loading state cancels that updater and puts the scale back to 1.0.
+ * updater pairs calcScaleY with setProfitLossLineScaleY. While the same entry stays selected, the
+ * factor in use is kept until the cost is clearly past a limit. A change of the underlying security
+ * in the loading state cancels that updater, drops the kept factor and puts the scale back to 1.0.
  */
 package com.cylania.desktop.trade.curve.manager;
 
@@ -18,6 +19,11 @@
 import javafx.collections.ObservableSet;
 
 public class AnalysisScaleYUpdater {
+    /**
+     * Share of the cost by which the limits of determineScaleY are widened for the factor in use,
+     * so that a cost moving around a limit does not switch the scale back and forth.
+     */
+    private static final double KEEP_TOLERANCE = 0.1;
     private final JavaFxLoopUpdater updater = JavaFxLoopUpdater.createDebounce(100L);
     /**
      * Held in a field so the handler stays strongly reachable for as long as this object lives,
@@ -27,6 +33,11 @@
     private final WeakObserver<ChangeEvent> weakSecurityChangedHandler = new WeakObserver<>(securityChangedHandler);
     private final AnalysisManager analysisManager;
     private final AnalysisGraphicsState graphicsState;
+    /**
+     * The entry whose cost gave the last factor, and that factor; null and NaN when there is none.
+     */
+    private SecurityEntry scaledEntry;
+    private double keptScaleY = Double.NaN;
 
     public AnalysisScaleYUpdater(OrderEntryLoadingState loadingState, AnalysisManager analysisManager) {
         this.analysisManager = analysisManager;
@@ -45,9 +56,11 @@
 
     /**
      * Cancels the updater before writing 1.0, so the reset is the last value set in this call.
+     * The kept factor is dropped as well, so the next security starts from the plain limits.
      */
     private void handleSecurityChanged() {
         updater.cancel();
+        dropKeptScaleY();
         this.graphicsState.setProfitLossLineScaleY(1.0);
     }
 
@@ -57,9 +70,14 @@
      * Falls back to 1 unless exactly one entry is selected, at least one of the two lines is shown
      * and the total cost is present and non-zero; otherwise the cost value picks the factor.
      * Example: a cost of 50 gives 4, while a cost of 500 gets NaN from determineScaleY and so ends
-     * as 1.
+     * as 1. While the same entry stays selected, the last factor is kept as long as the cost is
+     * within KEEP_TOLERANCE of its range. When the cost cannot be used, NaN included, the kept
+     * factor is dropped.
      */
     protected double calcScaleY() {
+        SecurityEntry previousEntry = scaledEntry;
+        double previousScaleY = keptScaleY;
+        dropKeptScaleY();
         ObservableSet<SecurityEntry> selectedEntries = analysisManager.getEntriesState().getSelectedEntries();
         if (selectedEntries.isEmpty()) {
             return 1;
@@ -78,29 +96,57 @@
             return 1;
         }
         double value = totalCost.getValue();
-        double scaleY = determineScaleY(value);
-        if (Double.isNaN(scaleY)) {
+        if (Double.isNaN(value)) {
             return 1;
         }
-        return scaleY;
+        SecurityEntry entry = selectedEntries.iterator().next();
+        // A factor kept for another entry says nothing about the cost of this one
+        boolean keep = entry == previousEntry && isNearRangeOf(previousScaleY, value);
+        scaledEntry = entry;
+        keptScaleY = keep ? previousScaleY : scaleYOrOne(value);
+        return keptScaleY;
     }
 
     /**
-     * Maps a value below 10 to 8, from 10 up to below 100 to 4 and above 1000 to 1. Values from
-     * 100 to 1000 inclusive, and NaN, yield NaN, which calcScaleY turns into 1. Negative values
-     * fall into the first branch.
+     * Looks at the size of the value only, so a negative value gets the factor of its positive
+     * counterpart. Maps a size below 10 to 8, from 10 up to below 100 to 4 and above 1000 to 1.
+     * Sizes from 100 to 1000 inclusive, and NaN, yield NaN, which calcScaleY turns into 1.
      */
     public static double determineScaleY(double value) {
-        if (value < 10) {
+        double size = Math.abs(value);
+        if (size < 10) {
             return 8;
         }
-        if (value < 100) {
+        if (size < 100) {
             return 4;
         }
-        if (value > 1000) {
+        if (size > 1000) {
             return 1;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Same as determineScaleY, but with 1 in place of NaN.
+     */
+    private static double scaleYOrOne(double value) {
+        double scaleY = determineScaleY(value);
+        return Double.isNaN(scaleY) ? 1 : scaleY;
+    }
+
+    /**
+     * Tells whether the value, taken KEEP_TOLERANCE smaller or larger, still gets the given factor.
+     * For sizes this means below about 11.1 for 8, from about 9.1 to about 111.1 for 4 and from
+     * about 90.9 for 1. A NaN factor never matches.
+     */
+    private static boolean isNearRangeOf(double scaleY, double value) {
+        return scaleYOrOne(value * (1 - KEEP_TOLERANCE)) == scaleY
+                || scaleYOrOne(value * (1 + KEEP_TOLERANCE)) == scaleY;
+    }
+
+    private void dropKeptScaleY() {
+        scaledEntry = null;
+        keptScaleY = Double.NaN;
     }
 
     private void onSecurityChanged(ChangeEvent event) {
